A social-register action built with a type that matches neither supported action is silently treated as a close-profile action, logging a false event and leaving the screen. An unsupported type should be rejected with an IllegalArgumentException when the action is created, while both supported actions keep working.

The constructor stores whatever `type` it receives, and `invoke` only distinguishes 0 from everything else. The `default` branch builds an `OnSocialRegisterCloseProfileEvent` and reports it through the view model before the fragment may be popped. Any wrong number therefore becomes a close: a mistake at the call site turns into misleading tracking data and a user leaving the screen, with nothing pointing back to the cause.

I want the check in the constructor rather than a throwing branch in `invoke`. The callback probably runs only on a tap, so a failure there would surface late and far from the code that chose the number. `type` is final, so one check at construction covers every later call. Falling back to doing nothing would also avoid the false event, but it would leave a dead button and hide the mistake just as well.

Take `type` 2. Today the object is created normally, and invoking it tracks a close-profile event. With the check, construction throws an `IllegalArgumentException` reading "Unknown social-register action type: 2", and no event is tracked. A negative value such as -1 goes the same way. With 0 the privacy-link branch is still selected, and with 1 the close-profile branch is still reached through `default`, so neither action changes what it does.

Naming the two accepted values as public constants keeps the check and the switch readable, and callers can adopt them while plain 0 and 1 stay valid. `default` has to stay as the close branch or be paired with a second throw; I keep it and note why only one value can arrive there. The one assumption is that close callers pass 1, which is probably so given that numbering starts at 0, but the call sites still have to be checked. A test should pin that 0 and 1 construct and track their own events, and that 2 and -1 are refused at construction.

@@ -18,11 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SocialRegisterAction implements Function0 {
+    /** Tracks the privacy-link event and opens the legal text screen. */
+    public static final int TYPE_PRIVACY_LINK = 0;
+    /** Tracks the close-profile event and navigates back. */
+    public static final int TYPE_CLOSE_PROFILE = 1;
+
     public final int type;
     public final SocialRegisterViewModelImpl viewModel;
     public final SocialRegisterFragment fragment;
 
     public SocialRegisterAction(SocialRegisterViewModelImpl viewModel, SocialRegisterFragment fragment, int type) {
+        // Fail where the wrong type is chosen; otherwise invoke would treat it as a close action
+        // and log an event for something the user never did.
+        if (type != TYPE_PRIVACY_LINK && type != TYPE_CLOSE_PROFILE) {
+            throw new IllegalArgumentException("Unknown social-register action type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_PRIVACY_LINK:
                 SocialRegisterTrackingUiModel.OnSocialRegisterPrivacyLinkEvent privacyLinkEvent = new SocialRegisterTrackingUiModel.OnSocialRegisterPrivacyLinkEvent(this.fragment.trackingOrigin, this.fragment.trackingEntryPoint);
                 this.viewModel.trackEvent(privacyLinkEvent);
                 // The router getter's result is discarded; the intent is launched directly from
@@ -44,6 +54,7 @@
                     activity.startActivity(LegalTextActivity.Companion.newIntent(activity, false));
                 }
                return Unit.INSTANCE;
+            // The constructor rejects unknown types, so only TYPE_CLOSE_PROFILE gets here.
             default:
                SocialRegisterTrackingUiModel.OnSocialRegisterCloseProfileEvent closeProfileEvent = new SocialRegisterTrackingUiModel.OnSocialRegisterCloseProfileEvent(this.fragment.trackingOrigin, this.fragment.trackingEntryPoint);
                 this.viewModel.trackEvent(closeProfileEvent);
